The used-machine posting form repeats the same code for its three type selectors: machine type, brand and device model. Each has its own copy of the tap handling (show the cached list or request it), of the picker that writes the chosen title into its field, and of the code that parses the server answer, fills the list and opens the picker. The date and year pickers are near-copies of each other too. A fix to one selector today has to be made three times. The selectors should share one implementation, and the form should behave exactly as it does now.

The fragment builds four options pickers and two time pickers. Three of the options pickers, for machine type, brand and device model, follow one pattern. Each is backed by an `ArrayList<TypeBean.Type>`, each writes `list.get(options1).getTitle()` into a text view when an item is picked, and each has a click handler that calls `setPicker(list)` and `show()` if the list has entries and otherwise sends a request with its own code. When the answer reaches `getResult(String, int)`, each branch parses a `TypeBean`, appends every item to its list, calls `setPicker` and calls `show`. The three copies differ only in the list, the target view, the picker title, the request function and the request code.

That gives three nearly identical anonymous `OnOptionsSelectListener` blocks in `initPickerView`, three nearly identical `if (list.size() > 0)` blocks in `onViewCreated`, and three nearly identical parse-and-show branches in `getResult`. The time pickers repeat the same way. `pvDate` and `pvYear` differ only in the target view, the column mask, the title and the format, and the format is chosen through two private methods, `getDate` and `getYear`, that differ only in the pattern string.

I want one place for each of those shapes. For the options pickers I add `buildTypePicker(list, target, title)`, which returns the built `OptionsPickerView` with a listener that writes the picked title into `target`. `initPickerView` then needs one line per selector. For the click handlers I add `showLoadedTypePicker(options, list)`. It does the `setPicker`/`show` pair and returns true when the list already has entries, so each handler becomes "if it could not show, send the request". The request calls themselves stay in the handlers. They really differ: `getEquipmentList`, `getLabelTypeList`, and `getEquipmentModelList` with its `category_id` map. Folding them into the helper would mean passing callbacks around, and that costs more than it saves. For the answers I add `showReceivedTypes(gson, result, list, options)`. It parses, appends, sets the picker and shows it, so each of the three branches in `getResult` becomes a single call.

I leave the area picker out. It uses the two-level `setPicker(provincesList, citiesList)`, its answer clears both lists before filling them, and its listener also sets `city_id`. Forcing it into the same helpers would need flags, which is worse than the duplication. Its existing comment, which describes the tap that sends `SUCCESS_PROVINCECITY` and the next tap taking the cached branch, stays true because that handler is untouched.

For the time pickers I add `buildTimePicker(target, pattern, type, title)`. Its listener formats the selected date with a `SimpleDateFormat` of the given pattern and writes it into `target`. `getDate` and `getYear` go away. They are private and only these two listeners call them, so nothing outside the fragment notices. A new formatter is still created for each selection, as before, so there is no shared formatter and no thread-safety question.

Behaviour has to stay exactly the same, so I check the one real difference the helpers bring. Today each listener reads the field, for example `machinetype`, when it fires. With the helper, the listener captures the view passed in when `initPickerView` runs. `initPickerView` is called from `onViewCreated` after ButterKnife has bound the fields, and it runs again for every new view, so the captured view is always the one the field points to while that view exists. The lists are fields that are never reassigned, only added to or cleared, so capturing them is the same as reading the field.

The append-without-clear behaviour of the type lists stays as it is. If the user taps a type selector twice before the first answer arrives, two answers come back and both are appended, which can list the entries twice. The area branch guards against that with `clear()`, and the type branches do not. That is a behavioural change, not a simplification, so I keep it out of this change. With the helper it becomes a one-line change later, in one place instead of three.

Here is an example with a machine-type answer holding two items with titles A and B, on an empty list. Today the tap on `ll_machinetype` finds size 0 and calls `getEquipmentList(SUCCESS_MACHINETYPE)`. The answer branch appends A and B, calls `setPicker` with [A, B] and shows the picker. Picking index 1 sets the text to B. With the helpers, `showLoadedTypePicker` returns false, so the same request goes out. `showReceivedTypes` appends A and B, sets and shows the picker, and the listener from `buildTypePicker` writes `list.get(1).getTitle()`, which is B, into `machinetype`. A second tap finds size 2, so `showLoadedTypePicker` shows the picker at once and returns true, and no request is sent. That matches the current `if` branch.

For the time pickers: picking 5 March 2019 in the date picker now writes "2019.03.05" through `getDate` and the pattern "yyyy.MM.dd". With the helper it writes the same string, because the pattern passed in is that same "yyyy.MM.dd". In the year picker the same date gives "2019" before and after, using "yyyy". The column masks pass the same boolean arrays, and the titles "选择时间" and "选择年份" stay.

The raw `OptionsPickerView` type stays raw. The fields are declared raw today, and `setPicker(list)` on a raw picker already compiles with an unchecked warning. Making the helper generic would not help while the fields stay raw, and changing the field declarations is outside this task. `EditText` extends `TextView`, so `device_type` can be passed as the target view of the model picker.

Some comments need updating so they stay true. The comment at the top of `initPickerView` says each options callback looks up the title in the list the picker was given. That still holds, and it now also says that the three type pickers share the builder. The comment in `getResult` about the shared `TypeBean` handling now points at the helper. The comment on `getDate`, which described the dotted year-month-day format, moves to the date picker's line so the format is still documented where it is chosen.

Nothing that callers outside the fragment use changes. The generated view binding calls `push()` and `getRememberPwd()`, and the activity only constructs the fragment. Both methods are untouched, and so are the request codes, the parameters sent in the release request and the event posted afterwards.

A test should pin down three things for each of the three type selectors. A tap with an empty list sends exactly one request with the right code. The answer fills the list and shows the picker. Picking an index writes that item's title into the matching view. For the time pickers, the test should check that the date picker writes "yyyy.MM.dd" text into `tv_date` and the year picker writes a four-digit year into `tv_year`.

@@ -175,10 +175,7 @@
                 // A filled list means an earlier answer has arrived, so the picker is shown at
                 // once; otherwise the request is sent, and getResult opens the picker when the
                 // answer comes.
-                if (machineTypeList.size() > 0) {
-                    machineTypeOptions.setPicker(machineTypeList);
-                    machineTypeOptions.show();
-                } else {
+                if (!showLoadedTypePicker(machineTypeOptions, machineTypeList)) {
                     getEquipmentList(SUCCESS_MACHINETYPE);
                 }
             }
@@ -187,10 +184,7 @@
         ll_labeltype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelTypeList.size() > 0) {
-                    labelTypeOptions.setPicker(labelTypeList);
-                    labelTypeOptions.show();
-                } else {
+                if (!showLoadedTypePicker(labelTypeOptions, labelTypeList)) {
                     getLabelTypeList(SUCCESS_LABELTYPE);
                 }
             }
@@ -199,10 +193,7 @@
         device_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (equipmentModelList.size() > 0) {
-                    equipmentModelOptions.setPicker(equipmentModelList);
-                    equipmentModelOptions.show();
-                } else {
+                if (!showLoadedTypePicker(equipmentModelOptions, equipmentModelList)) {
                     // Models are requested for category 3, the same category_id that is sent when
                     // the machine is released.
                     Map<String, String> map = new HashMap<>();
@@ -241,33 +232,10 @@
 
     private void initPickerView() {
         // Each options callback receives the selected index in options1 and looks up the title in
-        // the same list the picker was given.
-        machineTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                machinetype.setText(machineTypeList.get(options1).getTitle());
-            }
-        }).setTitleText("机械类型").build();
-
-        labelTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                labeltype.setText(labelTypeList.get(options1).getTitle());
-            }
-        }).setTitleText("品牌类型").build();
-
-        equipmentModelOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                device_type.setText(equipmentModelList.get(options1).getTitle());
-            }
-        }).setTitleText("设备型号").build();
+        // the same list the picker was given; the three type pickers share buildTypePicker.
+        machineTypeOptions = buildTypePicker(machineTypeList, machinetype, "机械类型");
+        labelTypeOptions = buildTypePicker(labelTypeList, labeltype, "品牌类型");
+        equipmentModelOptions = buildTypePicker(equipmentModelList, device_type, "设备型号");
 
         // options1 picks the province and option2 the city within it. Example: options1 = 2 and
         // option2 = 0 set the area text to the name of province 2 followed by the name of its
@@ -282,37 +250,40 @@
             }
         }).setTitleText("省市选择").build();
 
-        // setType shows only the year, month and day columns; the year picker below shows only the
+        // The date picker shows only the year, month and day columns and writes a four-digit year,
+        // a two-digit month and a two-digit day separated by dots; the year picker shows only the
         // year column.
-        pvDate = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        pvDate = buildTimePicker(tv_date, "yyyy.MM.dd", new boolean[]{true, true, true, false, false, false}, "选择时间");
+        pvYear = buildTimePicker(tv_year, "yyyy", new boolean[]{true, false, false, false, false, false}, "选择年份");
+    }
+
+    /**
+     * Builds a single-level picker that writes the title of the picked entry of list into target.
+     */
+    private OptionsPickerView buildTypePicker(final ArrayList<TypeBean.Type> list, final TextView target, String title) {
+        return new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(list.get(options1).getTitle());
+            }
+        }).setTitleText(title).build();
+    }
+
+    /**
+     * Builds a time picker that writes the picked date into target, formatted with pattern; a new
+     * formatter is created on each selection.
+     */
+    private TimePickerView buildTimePicker(final TextView target, final String pattern, boolean[] type, String title) {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_date.setText(getDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("选择时间").build();
-
-        pvYear = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_year.setText(getYear(date));
-            }
-        }).setType(new boolean[]{true, false, false, false, false, false})
-                .setTitleText("选择年份").build();
-    }
-
-    /**
-     * Formats the date as a four-digit year, a two-digit month and a two-digit day separated by
-     * dots; a new formatter is created on each call.
-     */
-    private String getDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return dateFormat.format(date);
-    }
-
-    private String getYear(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        return dateFormat.format(date);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                target.setText(dateFormat.format(date));
+            }
+        }).setType(type)
+                .setTitleText(title).build();
     }
 
     /**
@@ -402,23 +373,12 @@
         // Every answer goes to the base class first and is then parsed by request code.
         super.getResult(result, requestCode);
         Gson gson = new Gson();
-        // Machine types, brands and models all share TypeBean: each answer's items are appended to
-        // their list, which is handed to the picker and shown, completing the tap that sent the
-        // request.
+        // Machine types, brands and models all share TypeBean and are handled by
+        // showReceivedTypes, which completes the tap that sent the request.
         if (requestCode == SUCCESS_MACHINETYPE) {
-            TypeBean mTypeBean = gson.fromJson(result, TypeBean.class);
-            for (TypeBean.Type type : mTypeBean.getData()) {
-                machineTypeList.add(type);
-            }
-            machineTypeOptions.setPicker(machineTypeList);
-            machineTypeOptions.show();
+            showReceivedTypes(gson, result, machineTypeList, machineTypeOptions);
         } else if (requestCode == SUCCESS_LABELTYPE) {
-            TypeBean mTypeBean = gson.fromJson(result, TypeBean.class);
-            for (TypeBean.Type type : mTypeBean.getData()) {
-                labelTypeList.add(type);
-            }
-            labelTypeOptions.setPicker(labelTypeList);
-            labelTypeOptions.show();
+            showReceivedTypes(gson, result, labelTypeList, labelTypeOptions);
         } else if (requestCode == SUCCESS_PROVINCECITY) {
             AreaBean mAreaBean = gson.fromJson(result, AreaBean.class);
             // A second tap's answer replaces the first one's, so no province is listed twice.
@@ -433,12 +393,7 @@
             pvOptions.setPicker(provincesList, citiesList);
             pvOptions.show();
         } else if (requestCode == SUCCESS_EQUIPMENTMODEL) {
-            TypeBean mTypeBean = gson.fromJson(result, TypeBean.class);
-            for (TypeBean.Type type : mTypeBean.getData()) {
-                equipmentModelList.add(type);
-            }
-            equipmentModelOptions.setPicker(equipmentModelList);
-            equipmentModelOptions.show();
+            showReceivedTypes(gson, result, equipmentModelList, equipmentModelOptions);
         } else if (requestCode == GOODS_RELEASE) {
             ToastUtil.DisplayToast(getActivity(), "发布成功");
             // finish only asks the activity to close, so the event below is still posted;
@@ -448,6 +403,31 @@
         }
     }
 
+    /**
+     * Shows the picker at once when an earlier answer has filled list; returns false when the list
+     * is still empty, so the caller sends the request instead.
+     */
+    private boolean showLoadedTypePicker(OptionsPickerView options, ArrayList<TypeBean.Type> list) {
+        if (list.size() > 0) {
+            options.setPicker(list);
+            options.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items of a TypeBean answer to list, hands the list to the picker and shows it.
+     */
+    private void showReceivedTypes(Gson gson, String result, ArrayList<TypeBean.Type> list, OptionsPickerView options) {
+        TypeBean mTypeBean = gson.fromJson(result, TypeBean.class);
+        for (TypeBean.Type type : mTypeBean.getData()) {
+            list.add(type);
+        }
+        options.setPicker(list);
+        options.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
